The instalment payment reply hands out its total amount, per-stage amount and first repayment date as raw text. Any screen that has to calculate with them or show a date must convert them itself. When the text is empty or malformed, the failure says nothing about which field was wrong, what it contained or which order it belonged to. Offer these three values in converted form, with one predictable failure whose message names the field, any offending text, the order and the payment. The existing getters must keep returning the text exactly as received.

The reply object carries three values that are numbers or dates by meaning but strings by type: totalAmount, repayAmountPerStage and firstRepayDate. The comment above totalAmount says so openly, and leaves arithmetic and date handling to the caller. The getters simply return the field, so an empty or broken value passes through this class without any sign of trouble.

The cost shows up at the point of conversion. A caller that wants to add or compare amounts probably writes new BigDecimal(data.getTotalAmount()). If the field is null that gives a NullPointerException, and if it is empty or malformed it gives a NumberFormatException. Neither exception knows that the value was totalAmount rather than repayAmountPerStage, and neither knows the order. The one place that knows all of this is the object holding the fields.

So I want the conversion to live here, next to the fields, with failures described here. I add parseTotalAmount, parseRepayAmountPerStage and parseFirstRepayDate. Each returns a usable value or throws an IllegalStateException whose message starts with the order code and the payment id, then states the field and the problem.

Changing the getters themselves would be the wrong route. Their String return types are what present callers compile against, and a getter that began to throw would surprise a screen that only displays the text. For the same reason I do not validate in the setters: rejecting a value there could make the whole reply unusable because of one field the screen may never read. The raw text stays available and only a caller who asks for a converted value can meet the new exception.

I also avoid names starting with get. This class looks like a bean filled from a server reply, and some mapping libraries treat every getter as a property. Which mapping is used still has to be checked, but parse avoids the question, and it tells the reader that the call can fail. No field is added, so the stored shape of the object is unchanged.

For the exception type I considered a checked exception and also letting NumberFormatException through. A checked type would need a new class for three methods. NumberFormatException does not fit the date or a missing value. IllegalStateException covers all three cases with one catch, and it is accurate: the object, as filled, cannot supply the value. For malformed amounts I keep the NumberFormatException as the cause, so no detail is lost.

BigDecimal is the right result for the amounts, because they are money and a double would bring rounding into sums. It keeps the scale as well, so "100.50" stays 100.50. I trim blanks around the text before converting, since BigDecimal refuses them and they carry no meaning. I do not strip currency signs or grouping commas. I do not know that the server sends them, and guessing at separators could turn a wrong amount into a plausible one.

Take totalAmount "1,299.00" on order code "1627" with payment id 42. Today the getter returns that text, and a caller passing it to BigDecimal gets a NumberFormatException with no mention of the field or the order. With the new method the message reads: Instalment reply for order 1627, payment 42: totalAmount "1,299.00" is not a number. If the same field is null or only blanks, the message ends with totalAmount is missing instead, which separates an absent value from a bad one.

The date needs more care, because nothing in these lines says which pattern the server uses. Fixing a pattern here would be an assumption presented as a fact, so parseFirstRepayDate takes a DateFormat from the caller. That also leaves leniency and time zone with the caller, and there is no shared format in this class, which matters because DateFormat is not safe for use from several threads.

There is a trap in DateFormat.parse with a single string: it accepts a valid beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2016-06-1x" comes back as 1 June 2016 and nobody notices the stray character. I use the overload with a ParsePosition and require that the position reaches the end of the text. The same input then fails with firstRepayDate "2016-06-1x" does not match the expected format. The consequence is that a text with a time part is refused under a date-only pattern, which I prefer to silently dropping half of it.

A few edges remain as they are by choice. If the order code was never set, the message says order null, which is itself useful information when reading a failure. A negative amount or a zero is still a number and is returned; whether it makes sense is a business question, not a parsing one. A null format fails with a NullPointerException when the date text is present, since that is a mistake in the calling code and not in the reply.

Two comments become wrong and have to move with the code. The header says there are only getters and setters, and the one above totalAmount says the caller has to do the parsing. Both should now say that the getters return the text and that the parse methods convert it or throw. The shared work goes into three small private helpers: one for missing text, one for amounts and one that builds the exception, so the wording cannot drift between fields.

Tests should pin down that a plain amount such as "100.50" gives an equal BigDecimal for both amount fields, and that surrounding blanks are accepted. They should check that null, blank and malformed text each throw IllegalStateException with the right field name, order code and payment id in the message, and that the malformed amount keeps its cause. For the date, one case should match fully and one should have trailing characters. A last check should confirm that the getters still return the malformed text untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the payment-status reply for an instalment purchase. The RrtMsg base carries code and
  * message, and data holds an InstalmentPayResultData. That object has success and timeout flags,
- * the order code, payment id, stage count, amounts and first repayment date. There are only
- * getters and setters.
+ * the order code, payment id, stage count, amounts and first repayment date. Besides getters
+ * and setters it has parse methods for the amounts and the date, which fail with a message
+ * naming the field and the order.
  */
 package com.prirator.yohobuy.order.model;
 
 import cn.cyretix.entry.RrtMsg;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @项目名： YohoBuyer
@@ -48,8 +54,9 @@
         private String repayAmountPerStage;
         private int stageNumber;
         /**
-         * totalAmount, repayAmountPerStage and firstRepayDate are kept as unparsed text, so
-         * arithmetic or date handling needs parsing by the caller.
+         * totalAmount, repayAmountPerStage and firstRepayDate are kept as unparsed text. The
+         * getters return that text as it came; the parse methods turn it into a number or a
+         * date and throw IllegalStateException when it is missing or unreadable.
          */
         private String totalAmount;
 
@@ -59,6 +66,23 @@
 
         public String getFirstRepayDate() {
             return firstRepayDate;
+        }
+
+        /**
+         * Reads firstRepayDate with the given format. The whole text must match, apart from
+         * blanks around it.
+         *
+         * @param format the date format the caller expects from the server
+         * @throws IllegalStateException if the text is missing or does not match the format
+         */
+        public Date parseFirstRepayDate(DateFormat format) {
+            String text = requireText("firstRepayDate", firstRepayDate);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                throw unusable("firstRepayDate \"" + text + "\" does not match the expected format", null);
+            }
+            return date;
         }
 
         public String getIsPaySuccess() {
@@ -81,12 +105,30 @@
             return repayAmountPerStage;
         }
 
+        /**
+         * Reads repayAmountPerStage as a number.
+         *
+         * @throws IllegalStateException if the text is missing or is not a number
+         */
+        public BigDecimal parseRepayAmountPerStage() {
+            return parseAmount("repayAmountPerStage", repayAmountPerStage);
+        }
+
         public int getStageNumber() {
             return stageNumber;
         }
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Reads totalAmount as a number.
+         *
+         * @throws IllegalStateException if the text is missing or is not a number
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount("totalAmount", totalAmount);
         }
 
         public void setDescription(String description) {
@@ -124,5 +166,33 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        private BigDecimal parseAmount(String fieldName, String value) {
+            String text = requireText(fieldName, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unusable(fieldName + " \"" + text + "\" is not a number", e);
+            }
+        }
+
+        /**
+         * Returns the text without blanks around it, or fails when nothing is left.
+         */
+        private String requireText(String fieldName, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                throw unusable(fieldName + " is missing", null);
+            }
+            return text;
+        }
+
+        /**
+         * Builds the exception for a field that cannot be used, naming the order and payment.
+         */
+        private IllegalStateException unusable(String problem, Throwable cause) {
+            return new IllegalStateException("Instalment reply for order " + orderCode
+                    + ", payment " + paymentId + ": " + problem, cause);
+        }
     }
 }
